The video-unavailable delivery screen works out which radio button was tapped by comparing the button's text with the option labels. If both "deliver without video" labels read the same in some language, the wrong option is recorded for access points that do not have a single garage door. The list also grows each time the view model is initialized, so a second initialization shows every row twice.

A tap should always record the option its row stands for, whatever the label says. Initializing again should show one fresh list for the given access point. Preselection rules, texts and row order must stay as they are.

The view model offers two choices, but it knows three options. `DEFAULT_FALLBACK` is always shown, and next to it comes either `DELIVER_WITHOUT_VIDEO` or `DELIVER_WITHOUT_VIDEO_ALT`, depending on whether `hasSingleGarageDoorById` returns true. When a row is built, the code knows exactly which option that row stands for. It then keeps only the label text on the row and throws that knowledge away.

`onItemSelected` has to get the option back, and it does so from the text. It accepts items whose `viewType` is 7, casts them to `TextListItem` and compares `text` with the three labels in a fixed order. `DELIVER_WITHOUT_VIDEO` comes first, `DELIVER_WITHOUT_VIDEO_ALT` second and `DEFAULT_FALLBACK` last. The comparison does not consider which of the two without-video options is actually on screen, and the comment there already concedes that the first branch wins when two labels share the same text.

Suppose both without-video labels are translated as "Deliver anyway", and the access point has no single garage door. The row is built from the `DELIVER_WITHOUT_VIDEO_ALT` label, and a tap on it enters the first branch, so `currentSelection` becomes `DELIVER_WITHOUT_VIDEO`. The user sees nothing wrong, yet the selection is an option that this screen never offered. The two options are variants of one choice, so a translator could easily give them the same words.

The second weakness is in the two initialize methods. Both only ever add to `listItems` and never empty it. `initialize` adds five items: the header, a spacer, the learn-more subtitle and two radio rows. After a second call the list holds ten items, with two headers and four radio rows. `initializeForAccessPoint` goes from three items to six in the same way. If the second call names another access point, the old rows still carry the titles and the preselection of the first one. A screen whose view is recreated around the same view model could well run into this.

Both problems have the same root: nothing in the class records what the current rows are. I therefore want to keep, next to `listItems`, a small record for each radio row that pairs the option with its list item. I also want one method that rebuilds the items and these records together. `onItemSelected` then looks up the tapped item by identity and takes the option from its record. The text, the number 7 and the cast all drop out of the decision.

A smaller fix would be to put the without-video comparison in the right order for the current access point. It would handle the example above, but it would still fail if a without-video label ever matched the fallback label, and the option would still be guessed from display text. Another way is to give the list item an option field, but that class is probably shared with other screens, and this need belongs to this view model alone.

I compare with `===` and not `==` because I don't want the lookup to depend on how list items define equality. Two rows with equal text must stay two different rows. This relies on the adapter handing back the same instance it was given. That is probably so, since the adapter is constructed with `listItems` itself, but it is the one point about `RadioButtonRecyclerAdapter` that has to be checked. The same check should confirm that `refresh()` copes with a list whose contents have been replaced.

The without-video variant deserves a single home as well. At present `isVideoUnavailable` is a Boolean that is turned into an option by the same if/else in both option getters, in the title, in the subtitle and in `updateWithoutVideoChecked`. Its name also suggests something other than the garage-door check behind it. I would store the chosen option directly in `withoutVideoVariant`, set once per initialization. It starts as `DELIVER_WITHOUT_VIDEO_ALT`, which is what the initial false value means today, so `getOptionTitle` and `getOptionSubtitle` return the same strings even before initialization.

`getCurrentOption` and `getInitialOption` look like duplicates, but they differ in one respect that must survive. For a stored value that matches none of the three options, `initializeForAccessPoint` preselects `DEFAULT_FALLBACK`, while `initialize` preselects the without-video option. One function with that outcome as its parameter keeps the difference and makes it visible at each call. The recognized values give the same results as before: a stored `DELIVER_WITHOUT_VIDEO_ALT` value on a single-garage-door access point still resolves to `DELIVER_WITHOUT_VIDEO` on both paths.

The order inside initialization matters. The variant has to be known before the stored value is resolved, and `currentSelection` has to be set before the rows are built, because `isSelected` is computed from it. I therefore bind the access point first, then resolve the option, and only then rebuild the list. The `!!` on the access point still throws when the access point does not exist. It now does so before the list is touched, so a failed call no longer leaves a header or a subtitle behind.

With these changes the label example comes out right. The row on screen is recorded with `DELIVER_WITHOUT_VIDEO_ALT`, so tapping it sets exactly that option, even though `DELIVER_WITHOUT_VIDEO` has the same text. A second `initialize` empties the list and the records before it fills them, so the list holds five items after the first call and five after the second. A late tap on a row from the previous list finds no record and leaves `currentSelection` alone.

Callers should need no change. The settings fragment calls `initializeForAccessPoint(accessPointId)`, and that signature stays, as do `initialize`, `currentSelection` and the public title, subtitle and checked helpers. A repeated initialization still sets `currentSelection` from the stored preference, as it does now, so an unsaved tap does not carry over. I deliberately keep that, because holding on to an unsaved choice is a separate product decision. A null item still throws in `onItemSelected`.

Several comments describe the old mechanism and have to change with it. The file header says that the list is filled, the comment on `listItems` says that both methods append, and the one on `getOptionTitle` says that its text is matched back to an option. The `TextListItem` import loses its only use, because the cast goes away.

Tests should pin down the two faults first. One gives both without-video labels the same text, uses an access point without a single garage door, taps the second radio row and expects `DELIVER_WITHOUT_VIDEO_ALT`. Another initializes twice with access points of different kinds and expects five items, with the second access point's title on the last row. A table over the stored values, including one that matches no option, should cover both initialize methods so that their different defaults stay fixed. A last case passes the header item to `onItemSelected` and expects no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a radio-button list for choosing how deliveries are handled when video is unavailable at
  * an access point, and saves the chosen option. One of the two initialize methods must run first:
- * it sets the lateinit accessPointId and currentSelection, fills listItems, which the adapter
- * shows, and preselects an option from the stored preference. Taps reach onItemSelected through
- * the adapter and change currentSelection, and onConfirmClicked sends it through updatePrefTask.
+ * it sets the lateinit accessPointId and currentSelection, rebuilds listItems, which the adapter
+ * shows, and preselects an option from the stored preference. Each radio row is paired in choices
+ * with the option it stands for, so a tap that reaches onItemSelected through the adapter changes
+ * currentSelection to that option, and onConfirmClicked sends it through updatePrefTask.
  * That update's subscription is kept in disposables, drives the updating flag, posts metric and
  * next-step events on the bus, offers a retry dialog on error, and is cleared when the observed
  * lifecycle stops.
@@ -30,7 +31,6 @@
 import com.amazon.cosmos.ui.common.views.listitems.RadioButtonListItem
 import com.amazon.cosmos.ui.common.views.listitems.RadioButtonTextSelectListItem
 import com.amazon.cosmos.ui.common.views.listitems.SubtitleListItem
-import com.amazon.cosmos.ui.common.views.listitems.TextListItem
 import com.amazon.cosmos.ui.common.views.listitems.VariableSpacerItem
 import com.amazon.cosmos.ui.common.views.widgets.NoUnderlineClickableSpan
 import com.amazon.cosmos.ui.help.events.GotoHelpEvent
@@ -56,11 +56,12 @@
     private lateinit var accessPointId: String
     private lateinit var screenName: String // Used in emitting metrics
     /**
-     * True when accessPointUtils reports a single garage door for the access point; it picks
-     * DELIVER_WITHOUT_VIDEO over DELIVER_WITHOUT_VIDEO_ALT for the second option's text and
-     * selection.
-     */
-    private var isVideoUnavailable: Boolean = false
+     * The without-video option offered for the access point: DELIVER_WITHOUT_VIDEO when
+     * accessPointUtils reports a single garage door for it, DELIVER_WITHOUT_VIDEO_ALT otherwise.
+     * Set by bindAccessPoint.
+     */
+    private var withoutVideoVariant: VideoUnavailableDeliveryOption =
+        VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO_ALT
     /**
      * Set to true only by initializeForAccessPoint, while listLoaded below is set only by
      * initialize, so each flag tells which path filled the list.
@@ -81,10 +82,15 @@
         get() = isUpdating
 
     /**
-     * Handed to the adapter at construction; both initialize methods append to it and then call
-     * adapter.refresh().
+     * Handed to the adapter at construction; both initialize methods replace its contents through
+     * rebuildList and then call adapter.refresh().
      */
     private val listItems = mutableListOf<BaseListItem>()
+    /**
+     * The radio rows currently in listItems, each with the option it stands for. Only addChoice
+     * adds to it and only rebuildList clears it, so it always matches listItems.
+     */
+    private val choices = mutableListOf<DeliveryChoice>()
     /**
      * Holds the update subscription captured in onUpdateStarted, since the Disposable returned by
      * subscribe is ignored; cleared in stop.
@@ -108,32 +114,22 @@
     /**
      * Initializes the view model with the ID of the access point for which the video unavailable
      * preference is to be set. This method must be called before calling any other methods on this
-     * class or else they will not work.
+     * class or else they will not work. Calling it again replaces the rows shown so far.
      *
      * @param accessPointId the ID of an access point
      */
     fun initialize(accessPointId: String, screenName: String) {
-        this.accessPointId = accessPointId
         this.screenName = screenName
-        // Computed before any list item is built, because getInitialOption, getOptionTitle,
-        // getOptionSubtitle and updateWithoutVideoChecked all read it.
-        isVideoUnavailable = accessPointUtils.hasSingleGarageDoorById(accessPointId)
-        // Initialize list items
-        listItems.add(H1ListItem(ResourceHelper.getString(R.string.oobe_video_unavailable_delivery_header)))
-        listItems.add(VariableSpacerItem(R.dimen.view_margin_half))
-        listItems.add(SubtitleListItem(createLearnMoreText()))
-        // Must be set before the two isSelected assignments below, which compare against it.
-        currentSelection = getInitialOption()
-        val withVideoOption: RadioButtonListItem = RadioButtonTextSelectListItem(
-                ResourceHelper.getString(VideoUnavailableDeliveryOption.DEFAULT_FALLBACK.labelResId), false
+        bindAccessPoint(accessPointId)
+        // Any stored value other than DEFAULT_FALLBACK, recognized or not, preselects the
+        // without-video option here.
+        currentSelection = resolveStoredOption(withoutVideoVariant)
+        rebuildList(
+                listOf(
+                        H1ListItem(ResourceHelper.getString(R.string.oobe_video_unavailable_delivery_header)),
+                        VariableSpacerItem(R.dimen.view_margin_half)
+                )
         )
-        // Example: a stored DEFAULT_FALLBACK value selects this first option and leaves the
-        // without-video option unselected; any other stored value does the reverse.
-        withVideoOption.isSelected = VideoUnavailableDeliveryOption.DEFAULT_FALLBACK == currentSelection
-        listItems.add(withVideoOption)
-        val withoutVideoOption = RadioButtonTextSelectListItem(getOptionTitle(), getOptionSubtitle(), true)
-        updateWithoutVideoChecked(withoutVideoOption)
-        listItems.add(withoutVideoOption)
         // Only this path sets listLoaded and adds the header and spacer items.
         isListLoaded.set(true)
         adapter.refresh()
@@ -141,28 +137,59 @@
 
     /**
      * Initializes the list without a header, selecting the option matching the access point's
-     * current preference.
+     * current preference. Calling it again replaces the rows shown so far.
      * @param accessPointId the accessPointId to use.
      */
     fun initializeForAccessPoint(accessPointId: String) {
+        bindAccessPoint(accessPointId)
+        // Unlike initialize, this keeps the fallback for unrecognized stored values instead of
+        // preselecting the without-video option.
+        currentSelection = resolveStoredOption(VideoUnavailableDeliveryOption.DEFAULT_FALLBACK)
+        rebuildList(emptyList())
+        isSelectionLoaded.set(true)
+        adapter.refresh()
+    }
+
+    /**
+     * Sets the access point and the without-video variant that suits it. Must run before
+     * resolveStoredOption and rebuildList, which both read that variant.
+     */
+    private fun bindAccessPoint(accessPointId: String) {
         this.accessPointId = accessPointId
-        isVideoUnavailable = accessPointUtils.hasSingleGarageDoorById(accessPointId)
-        // Initialize list items
+        withoutVideoVariant = if (accessPointUtils.hasSingleGarageDoorById(accessPointId)) {
+            VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO
+        } else {
+            VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO_ALT
+        }
+    }
+
+    /**
+     * Replaces all rows with leadingItems, the learn more text and the two radio rows.
+     * currentSelection must be set first, because it decides which radio row is selected.
+     */
+    private fun rebuildList(leadingItems: List<BaseListItem>) {
+        listItems.clear()
+        choices.clear()
+        listItems.addAll(leadingItems)
         listItems.add(SubtitleListItem(createLearnMoreText()))
-        // Unlike initialize, this uses getCurrentOption, which keeps the fallback for unrecognized
-        // stored values instead of preselecting the without-video option.
-        currentSelection = getCurrentOption()
-        val withVideoOption: RadioButtonListItem = RadioButtonTextSelectListItem(
+        val withVideoItem = RadioButtonTextSelectListItem(
             ResourceHelper.getString(VideoUnavailableDeliveryOption.DEFAULT_FALLBACK.labelResId), false
         )
-        withVideoOption.isSelected = VideoUnavailableDeliveryOption.DEFAULT_FALLBACK == currentSelection
-        listItems.add(withVideoOption)
-        val withoutVideoOption = RadioButtonTextSelectListItem(getOptionTitle(), getOptionSubtitle(), true)
-        updateWithoutVideoChecked(withoutVideoOption)
-        listItems.add(withoutVideoOption)
-        isSelectionLoaded.set(true)
-        adapter.refresh()
-    }
+        withVideoItem.isSelected = VideoUnavailableDeliveryOption.DEFAULT_FALLBACK == currentSelection
+        addChoice(VideoUnavailableDeliveryOption.DEFAULT_FALLBACK, withVideoItem)
+        val withoutVideoItem = RadioButtonTextSelectListItem(getOptionTitle(), getOptionSubtitle(), true)
+        updateWithoutVideoChecked(withoutVideoItem)
+        addChoice(withoutVideoVariant, withoutVideoItem)
+    }
+
+    /**
+     * Shows the radio row and records the option that a tap on it selects.
+     */
+    private fun addChoice(option: VideoUnavailableDeliveryOption, item: RadioButtonListItem) {
+        listItems.add(item)
+        choices.add(DeliveryChoice(option, item))
+    }
+
     /**
      * Saves currentSelection using the provider's schedulers. On success the order is: updating
      * cleared, next-step event, success metric. On error it is: retry dialog, updating cleared,
@@ -184,42 +211,23 @@
     }
 
     /**
-     * Either without-video stored value becomes the variant matching isVideoUnavailable, and
-     * anything else becomes DEFAULT_FALLBACK. Example: the ALT value stored on a
-     * single-garage-door access point yields DELIVER_WITHOUT_VIDEO. The access point must exist,
-     * or the !! throws.
-     */
-    private fun getCurrentOption(): VideoUnavailableDeliveryOption {
+     * Maps the stored preference to one of the two options on offer. Either without-video value
+     * becomes withoutVideoVariant. Example: the ALT value stored on a single-garage-door access
+     * point yields DELIVER_WITHOUT_VIDEO. The access point must exist, or the !! throws.
+     *
+     * @param unrecognizedOption the option to use when the stored value matches no known option
+     */
+    private fun resolveStoredOption(
+        unrecognizedOption: VideoUnavailableDeliveryOption
+    ): VideoUnavailableDeliveryOption {
         val accessPoint = accessPointUtils.getAccessPointById(accessPointId)!!
-        val preferenceValue = accessPoint.videoUnavailableDeliveryPreference
-        return if (VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO.preferenceValue == preferenceValue ||
-            VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO_ALT.preferenceValue == preferenceValue) {
-            if (isVideoUnavailable) {
-                VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO
-            } else {
-                VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO_ALT
-            }
-        } else {
-            VideoUnavailableDeliveryOption.DEFAULT_FALLBACK
-        }
-    }
-
-    /**
-     * The inverse default to getCurrentOption: only an exact DEFAULT_FALLBACK value keeps the
-     * fallback, and any other stored value, recognized or not, preselects the without-video
-     * variant matching isVideoUnavailable. The access point must exist, or the !! throws.
-     */
-    private fun getInitialOption(): VideoUnavailableDeliveryOption {
-        val accessPoint = accessPointUtils.getAccessPointById(accessPointId)!!
-        val preferenceValue = accessPoint.videoUnavailableDeliveryPreference
-        return if (VideoUnavailableDeliveryOption.DEFAULT_FALLBACK.preferenceValue == preferenceValue) {
-            VideoUnavailableDeliveryOption.DEFAULT_FALLBACK
-        } else {
-            if (isVideoUnavailable) {
-                VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO
-            } else {
-                VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO_ALT
-            }
+        return when (accessPoint.videoUnavailableDeliveryPreference) {
+            VideoUnavailableDeliveryOption.DEFAULT_FALLBACK.preferenceValue ->
+                VideoUnavailableDeliveryOption.DEFAULT_FALLBACK
+            VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO.preferenceValue,
+            VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO_ALT.preferenceValue ->
+                withoutVideoVariant
+            else -> unrecognizedOption
         }
     }
 
@@ -279,52 +287,32 @@
     }
 
     /**
-     * Only one without-video item is shown. This picks its label variant, and that text is what
-     * onItemSelected later matches back to an option.
+     * Only one without-video item is shown, and this is the label of its variant. The text is for
+     * display only; onItemSelected does not depend on it.
      */
     fun getOptionTitle(): String {
-        return if (isVideoUnavailable) {
-            ResourceHelper.getString(VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO.labelResId)
-        } else {
-            ResourceHelper.getString(VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO_ALT.labelResId)
-        }
+        return ResourceHelper.getString(withoutVideoVariant.labelResId)
     }
 
     fun getOptionSubtitle(): String {
-        return if (isVideoUnavailable) {
-            ResourceHelper.getString(VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO.descriptionResId)
-        } else {
-            ResourceHelper.getString(VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO_ALT.descriptionResId)
-        }
-    }
-
-    /**
-     * Selects the item only when currentSelection is the variant matching isVideoUnavailable, so
-     * the other variant leaves it unselected.
+        return ResourceHelper.getString(withoutVideoVariant.descriptionResId)
+    }
+
+    /**
+     * Selects the item only when currentSelection is withoutVideoVariant, so the other variant
+     * leaves it unselected.
      */
     fun updateWithoutVideoChecked(withoutVideoOption: RadioButtonTextSelectListItem) {
-        if (isVideoUnavailable) {
-            withoutVideoOption.isSelected = VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO == currentSelection
-        } else {
-            withoutVideoOption.isSelected = VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO_ALT == currentSelection
-        }
+        withoutVideoOption.isSelected = withoutVideoVariant == currentSelection
     }
 
     override fun onItemSelected(item: BaseListItem?) {
-        // Only items whose viewType is 7 are handled, and they are cast to TextListItem. The
-        // option is recovered by comparing the item's text with each label, so text matching none
-        // leaves currentSelection unchanged, and if two labels shared the same text the first
-        // branch would win. A null item throws at the !!.
-        if (7 == item!!.viewType) {
-            val itemText = (item as TextListItem).text
-            if (ResourceHelper.getString(VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO.labelResId) == itemText) {
-                currentSelection = VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO
-            } else if (ResourceHelper.getString(VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO_ALT.labelResId) == itemText) {
-                currentSelection = VideoUnavailableDeliveryOption.DELIVER_WITHOUT_VIDEO_ALT
-            } else if (ResourceHelper.getString(VideoUnavailableDeliveryOption.DEFAULT_FALLBACK.labelResId) == itemText) {
-                currentSelection = VideoUnavailableDeliveryOption.DEFAULT_FALLBACK
-            }
-        }
+        // The option is found through the tapped row itself, never through its text, so options
+        // may share a label. Items that are not a current radio row leave currentSelection
+        // unchanged. A null item throws at the !!.
+        val tappedItem = item!!
+        val choice = choices.firstOrNull { it.item === tappedItem } ?: return
+        currentSelection = choice.option
     }
 
     /**
@@ -340,6 +328,14 @@
     fun onConfirmClicked(view: View) {
         updatePreference(view)
     }
+
+    /**
+     * A radio row together with the option that a tap on it selects.
+     */
+    private class DeliveryChoice(
+        val option: VideoUnavailableDeliveryOption,
+        val item: RadioButtonListItem
+    )
 
     companion object {
         private val TAG = LogUtils.getTag(VideoUnavailableDeliveryViewModel::class.java)
